The from/to date widget shows its times to the minute but validates them to the millisecond. If the start and end fall in the same minute and differ only in seconds, both fields show the same time, yet no error appears. The check should agree with what the user sees, so such a pair counts as equal and is marked invalid on both fields. The stored dates must keep their exact values.

Both `afterTextChanged` callbacks decide validity with `calFrom.timeInMillis >= calTo.timeInMillis`. The comment in the first one states the intent: from 10:00 and to 10:00 puts errors on both layouts. The comparison only keeps that promise when the start's seconds and milliseconds are not smaller than the end's. The fields hold formatted text, and the format probably stops at minutes, so the user cannot see the part of the time that decides the result.

Take `calFrom` at 10:00:10.000 and `calTo` at 10:00:40.000 on the same day. Today the start is 30000 ms smaller, the condition is false, and the else branch clears both errors although both fields read 10:00. When both values are cut to the start of their minute, they are both 10:00:00.000, so the start is not earlier and both layouts get their error. With 10:00:50.000 and 10:01:05.000 the gap is only 15 seconds, but the cut values are 10:00 and 10:01. That pair is valid today and stays valid, which is right because the fields show different times.

Zeroing the seconds in the calendars themselves would be shorter, but `calFrom` and `calTo` are public state that other code sets and reads, and a validation check should not alter them. `FromButtonClickListener` also works with a `Calendar` and this widget in `showDateTime`. So I compute a cut value for the comparison only. I subtract the `SECOND` and `MILLISECOND` fields from `timeInMillis`. Calling `set` on a cloned calendar would make it recompute its time, which can pick the other offset in the repeated hour when daylight saving ends. Dividing by 60000 would round towards zero and group minutes wrongly for dates before 1970. The subtraction avoids both problems.

The rule has to be the same in both callbacks, because each of them sets or clears the errors on both layouts. If only one used minutes, the message for a same-minute pair would depend on which field's text changed last. I therefore put the comparison in one private function that both conditions call. The error texts and the branches stay as they are. The change can only make more pairs invalid, never fewer: a start that is equal to or later than the end in milliseconds can never fall in an earlier minute. The comment about `>=` and the file's opening description both need new wording, since being strictly before the end is no longer enough.

A test should pin down the same-minute pair with different seconds and expect an error on both layouts, whichever field's text changes. It should also cover the pair that crosses a minute boundary by a few seconds and expect no error. A third check should confirm that `calFrom.timeInMillis` and `calTo.timeInMillis` are unchanged after validation, so that nobody later moves the rounding into the stored state.

@@ -1,6 +1,7 @@
 /*
  * Shows a from/to date-time pair in two text fields and puts an error on both fields whenever the
- * start is not strictly before the end. The two Calendar fields hold the state. bind writes them
+ * start is not in an earlier minute than the end. Seconds and milliseconds do not count, because
+ * the fields do not show them. The two Calendar fields hold the state. bind writes them
  * into the fields as formatted text, gives each field's button a listener that receives the item
  * view and this widget, and reports the current pair to the delegate. Validation reads the
  * calendars, not the typed text, so anything that changes a date must update its calendar before
@@ -31,13 +32,26 @@
 
     override val viewLayoutId: Int = R.layout.widget_date_from_to
 
+    /**
+     * True when calFrom lies in an earlier minute than calTo. Two times within the same minute look
+     * equal in the fields, so they count as equal here, whatever their seconds are.
+     */
+    private fun isFromBeforeTo(): Boolean = startOfMinute(calFrom) < startOfMinute(calTo)
+
+    /**
+     * Returns the time of cal in milliseconds, cut to the start of its minute: 10:00:40 gives
+     * 10:00:00. The calendar itself keeps its exact time.
+     */
+    private fun startOfMinute(cal: Calendar): Long =
+            cal.timeInMillis - cal.get(Calendar.SECOND) * 1000 - cal.get(Calendar.MILLISECOND)
+
     override fun bind(holder: DynamicViewHolder) {
         holder.itemView.findViewById<TextInputEditTextEternal>(R.id.fromTextInputEditText).setTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 when {
-                    // Equal times also count as invalid because of >=: from 10:00 and to 10:00
-                    // puts errors on both layouts.
-                    calFrom.timeInMillis >= calTo.timeInMillis -> {
+                    // Equal times also count as invalid: from 10:00 and to 10:00 puts errors on
+                    // both layouts, even if the seconds differ.
+                    !isFromBeforeTo() -> {
                         holder.itemView.findViewById<TextInputLayout>(R.id.fromTextInputLayout).error = "Čas od musí být před časem do"
                         holder.itemView.findViewById<TextInputLayout>(R.id.toTextInputLayout).error = "Čas do musí být po času od"
                     }
@@ -62,7 +76,7 @@
         holder.itemView.findViewById<TextInputEditTextEternal>(R.id.toTextInputEditText).setTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 when {
-                    calFrom.timeInMillis >= calTo.timeInMillis -> {
+                    !isFromBeforeTo() -> {
                         holder.itemView.findViewById<TextInputLayout>(R.id.fromTextInputLayout).error = "Čas od musí být před časem do"
                         holder.itemView.findViewById<TextInputLayout>(R.id.toTextInputLayout).error = "Čas do musí být po času od"
                     }
